The success branch of the daily mission request reads through `response.body()` on every row. It also works out the daily bonus status by setting a default and then overwriting it in both branches of an if/else. The row setup should be shorter and easier to scan. The seven rows must show exactly what they show today.

When the response is successful, `onResponse` starts `status` at "Play". It then runs an if/else on `getDailybonus() == 0` that sets "Play" again in one branch and "Collected" in the other, so the first assignment is never used. Each of the seven `MissionModel` constructions then repeats the full `response.body().getData()` chain to read its progress value. The daily bonus row goes through that chain twice. The repetition hides the part that actually differs per row: which getter supplies the progress.

I want one local holding `response.body()`, and the status as a single conditional expression. I considered a local for the `getData()` result as well. Its type lives in the response model and is not referenced anywhere here, so I keep the local at `MissionResponse`, which the file already imports. `body.getData()` is still short enough to read at a glance. I keep each row on its own line with its literal title, reward label, type key and icons unchanged. The touch handler indexes the list by position and switches on the type string, so row content and order must not move.

Behaviour is unchanged. Retrofit hands back the same body object on every call to `response.body()`, so reading it once is equivalent. A null body on a successful response would fail at the first `getData()` just as it does now. For a daily bonus of 0, the row reads "Play" with progress "0/1" before and after. For a value of 3, it reads "Collected" with "3/1" in both cases, because any nonzero count still counts as collected. The comment above the status line stays accurate, and so does the comment about the other six rows always showing "Play".

A test could stub `dailyMission()` with bonus values 0 and 1 and check the first row's status and progress. It could also check that the spin, scratch, video, web, app and game values land in rows two to seven in that order.

@@ -186,23 +186,18 @@
                     // The daily bonus value sets both the status text and the progress. 0 gives
                     // "Play" and "0/1", 1 gives "Collected" and "1/1", and any nonzero count reads
                     // as collected.
-                    String status = "Play";
-
-                    if (response.body().getData().getDailybonus() == 0) {
-                        status = "Play";
-                    } else {
-                        status = "Collected";
-                    }
-
-                    MissionModel model1 = new MissionModel("Play Daily Bonus", "+20", response.body().getData().getDailybonus() + "/1", "daily", status, R.drawable.rewards_badge, R.drawable.coins_collection);
+                    MissionResponse body = response.body();
+                    String status = body.getData().getDailybonus() == 0 ? "Play" : "Collected";
+
+                    MissionModel model1 = new MissionModel("Play Daily Bonus", "+20", body.getData().getDailybonus() + "/1", "daily", status, R.drawable.rewards_badge, R.drawable.coins_collection);
                     // The other six rows always show "Play" and take their progress value from the
                     // response as is; their reward labels and icons are fixed here.
-                    MissionModel model2 = new MissionModel("Play Fortune Spin", "+1000", response.body().getData().getSpin(), "spin", "Play", R.drawable.ic_spin, R.drawable.coins_collection);
-                    MissionModel model3 = new MissionModel("Scratch The Card", "+1000", response.body().getData().getScratch(), "scratch", "Play", R.drawable.ic_scratch, R.drawable.coin);
-                    MissionModel model4 = new MissionModel("Watch & Extra Diamond", "+100", response.body().getData().getVideo(), "watch", "Play", R.drawable.ic_watch, R.drawable.coins_collection);
-                    MissionModel model5 = new MissionModel("Read Article", "+100", response.body().getData().getWeb(), "web", "Play", R.drawable.reading, R.drawable.coins_collection);
-                    MissionModel model6 = new MissionModel("Complete Offers", "+100", response.body().getData().getApp(), "task", "Play", R.drawable.rewards_badge, R.drawable.coins_collection);
-                    MissionModel model7 = new MissionModel("Play Game", "+100", response.body().getData().getGame(), "game", "Play", R.drawable.game_console, R.drawable.coins_collection);
+                    MissionModel model2 = new MissionModel("Play Fortune Spin", "+1000", body.getData().getSpin(), "spin", "Play", R.drawable.ic_spin, R.drawable.coins_collection);
+                    MissionModel model3 = new MissionModel("Scratch The Card", "+1000", body.getData().getScratch(), "scratch", "Play", R.drawable.ic_scratch, R.drawable.coin);
+                    MissionModel model4 = new MissionModel("Watch & Extra Diamond", "+100", body.getData().getVideo(), "watch", "Play", R.drawable.ic_watch, R.drawable.coins_collection);
+                    MissionModel model5 = new MissionModel("Read Article", "+100", body.getData().getWeb(), "web", "Play", R.drawable.reading, R.drawable.coins_collection);
+                    MissionModel model6 = new MissionModel("Complete Offers", "+100", body.getData().getApp(), "task", "Play", R.drawable.rewards_badge, R.drawable.coins_collection);
+                    MissionModel model7 = new MissionModel("Play Game", "+100", body.getData().getGame(), "game", "Play", R.drawable.game_console, R.drawable.coins_collection);
 
                     // The order added is the order shown and tapped, with daily first and game
                     // last.
